Other screens can only open the invoice settings menu itself, so a user sent there to fix, say, the payment terms still has to find the row. Let a caller pass an "opensection" extra of "profile", "payments", "taxes", "colors", "terms" or "notes", and have that screen open by itself, once, after the settings have loaded successfully. Without the extra, or with an unknown value, the menu behaves as today.

When a reply parses cleanly, the success branch ends by storing the last theme value, themeColor, and then does nothing more. The other branch shows the server's error in a dialog. On the intent side, readIntentExtras deals with a size that replaces sizeType when present. Neither place gives a caller a way to say which entry the user came for, so every visit stops at the menu.

The timing matters more than the launching. The terms and notes editors work on text held in static fields: UpdateTermsandConditions writes termsContent and notesContent back, and CompanyColorsAndLogos reads themeRed and themeBlue. Opening one of them while the extras are being read would probably hand it an empty or stale value, because the request has not been answered yet. The end of the success branch is the first moment when all the fields are fresh, so the request is honoured there. The error branch stays free of it: a user who gets an error dialog should not also be pushed into an editor showing old text.

For the launching itself I prefer performClick on the row over building the intents a second time. The row's own listener then supplies its extras, request code and animation, and the two routes cannot drift apart. The catch is that the layout fields do not match their entries: taxes sits on deliveryChargesLayout, colors on taxChargesLayout, terms on logisticsSettingsLayout and notes on termsLayout. That mapping is easy to get wrong, so a comment warns about it, and it is worth checking against the listeners.

Take a caller that sends "opensection" as "terms". Today the extra is never read and the user stays on the menu. With the new behaviour, the successful reply fills the fields, the method reads "terms", removes the extra and clicks logisticsSettingsLayout, so the payment terms editor opens. With "Notes" the comparison ignores case and termsLayout is clicked. With "logo" no comparison matches, and with no extra at all the method returns at once, so both leave the user on the menu.

Removing the extra is essential, because the settings are probably loaded again after the colors screen returns; without the removal, "colors" would reopen that screen after every save. A reply may also arrive after the user has pressed back, so isFinishing stops an editor from appearing over the previous screen. One limit remains: if the first load fails, the extra is kept and the next successful load honours it. I accept that, since the caller's request is still unmet. Tests should pin down each of the six values against the screen it opens, a second successful reply opening nothing, an error reply opening nothing, and a finishing activity opening nothing.

@@ -496,6 +496,9 @@
                themeColor="";
             }
 
+            // The static fields are fresh now, so the requested editor can be opened.
+            openRequestedSection();
+
          }
          else {
             // Error Alert Dialog
@@ -507,6 +510,43 @@
       }
    }
   
+   
+   /**
+    * Opens the row named by the optional "opensection" extra: "profile", "payments", "taxes",
+    * "colors", "terms" or "notes". Called after a successful parse, so the editors get loaded values.
+    */
+   public final void openRequestedSection() {
+      String section = getIntent().getStringExtra("opensection");
+      
+      // A reply can arrive after the user has left; nothing is opened then.
+      if (section == null || isFinishing()) {
+         return;
+      }
+      
+      // Used up here, so a later reload does not open the row again.
+      getIntent().removeExtra("opensection");
+      
+      // Layout names follow the view IDs, not the entries they open.
+      if (section.equalsIgnoreCase("profile")) {
+         ecommerceStatusLayout.performClick();
+      }
+      else if (section.equalsIgnoreCase("payments")) {
+         codStatusLayout.performClick();
+      }
+      else if (section.equalsIgnoreCase("taxes")) {
+         deliveryChargesLayout.performClick();
+      }
+      else if (section.equalsIgnoreCase("colors")) {
+         taxChargesLayout.performClick();
+      }
+      else if (section.equalsIgnoreCase("terms")) {
+         logisticsSettingsLayout.performClick();
+      }
+      else if (section.equalsIgnoreCase("notes")) {
+         termsLayout.performClick();
+      }
+   }
+   
    
    /**
     * Get intent extras.
